Code outside the theme entry point has no clean way to get the same colours the app theme uses. Choosing the palette for dark or light mode, and building the Material colour scheme that goes with a palette, both happen only inside the body of themedContent. Any screen, preview or dialog hosted outside it would have to copy that logic, and the copies would drift. Only the colours local has a getter; the flag local has none. The theme should offer palette selection, scheme building and both locals for reuse, with themedContent behaving exactly as it does now.

Today themedContent does everything inline once the skip check fails. It picks `darkColors` or `lightColors` with a ternary on `isDark`. It then branches on `isDark` a second time to build a `b1.a_2`. The dark branch calls the long `b1.a_2` constructor and fills it mostly with `c1.a_2` values, taking `background`, `surface` and `textPrimary` from the palette. The light branch calls `b1.c_2.a(textPrimary, whpColors.background, textPrimary, whpColors.surface, textPrimary, 536748030)`. The resulting scheme goes straight into `h.a_2.l`.

None of this can be reached from outside. Many screens consume `WhpTheme.localColors` to read the palette, and they only get the palette for the chosen mode because they sit under themedContent. Code that is not under it has no way to ask for "the palette for dark mode" or "the scheme for this palette" without copying the ternary and the 29-argument constructor. There is also a small asymmetry at the bottom of the class: `getLocalColors()` exists, but there is no getter for `localFlag`, even though settings code reads that local directly.

I want two small public static functions and one getter. `colorsFor(boolean isDark)` returns `darkColors` or `lightColors`. `colorSchemeFor(WhpColors colors)` builds the `b1.a_2`. `getLocalFlag()` mirrors `getLocalColors()`. themedContent then becomes a caller of the first two, so there is only one copy of the selection and the mapping.

One choice matters in `colorSchemeFor`: what it branches on. Inside themedContent the scheme branch follows the `isDark` argument. A standalone function only has the palette, so it branches on `colors.isDark`, the field that other code already reads. For the two built-in palettes this is the same test. `darkColors` is constructed with `true` as its first argument and `lightColors` with `false`, and `colorsFor(isDark)` returns the one whose flag equals `isDark`. So themedContent builds exactly the scheme it built before. I considered a second parameter for the mode, but it would let a caller ask for a light scheme from a dark palette, and nothing in the code wants that combination.

I am moving the dark-branch body unchanged, including the local that reads `b1.c_2.a` before the constructor call. Keeping it means the order of static reads in the dark branch stays as it is. The light branch keeps the same call with the same mask, 536748030. The comment that says only `textPrimary`, `background` and `surface` come from the palette moves above the new function, where it still holds.

Scheme building needs no composer, since the current inline code never touches `composer` while constructing it. That makes `colorSchemeFor` a plain function, usable from previews or non-composable setup. The change bookkeeping in themedContent (the 6/48/384 slots, the 147 mask, and the restart scope created with the original `changed`) is untouched. The signature also stays the same, so the existing call from the home root and the restart call from `ThemedContentLambda` keep compiling and behaving as now.

Two examples. With `themedContent(true, false, content, composer, 0)` and a real change, the present code sets `whpColors` to `darkColors` and takes the `b1.a_2` constructor branch. The new code calls `colorsFor(true)`, which returns `darkColors`. `colorSchemeFor` sees `isDark` true and calls the same constructor with the same arguments. With `isDark` false, both versions end in `b1.c_2.a(textPrimary, lightColors.background, textPrimary, lightColors.surface, textPrimary, 536748030)`. A caller passing its own `WhpColors` whose first constructor argument is `true` gets the dark-constructor path with its own background, surface and text colour.

The file's header comment describes themedContent as picking and building by itself. I will reword it so it says the selection and scheme building are also public and that both locals have getters. I add no new state and change no defaults. The `InitialValueProvider` values 5 and 6 and both palettes stay exactly as they are.

A test should check that `colorsFor(true)` is the same instance as `darkColors` and `colorsFor(false)` is `lightColors`. It should check that `colorSchemeFor(lightColors)` matches the scheme `b1.c_2.a` gives for the light palette's text, background and surface, and that `getLocalFlag()` returns the same object as `localFlag`. A composition test should confirm that themedContent still provides the same palette through `localColors` for both values of `isDark`.

@@ -1,8 +1,10 @@
 /*
- * Theme entry point. themedContent picks darkColors or lightColors by isDark, builds a b1.a_2
- * scheme from that palette, and renders content through ThemedPreviewLambda so the palette and
- * flag reach localColors and localFlag. Both locals get their defaults from InitialValueProvider,
- * created with 5 and 6.
+ * Theme entry point. themedContent picks darkColors or lightColors by isDark through colorsFor,
+ * builds a b1.a_2 scheme from that palette through colorSchemeFor, and renders content through
+ * ThemedPreviewLambda so the palette and flag reach localColors and localFlag. colorsFor and
+ * colorSchemeFor are public so code outside themedContent gets the same palette and scheme.
+ * Both locals get their defaults from InitialValueProvider, created with 5 and 6, and both have
+ * getters.
  */
 package app.theme;
 
@@ -18,6 +20,11 @@
 
     public static final WhpColors darkColors = new WhpColors(true, p.c(4278848011L), p.c(4279637528L), p.c(4280558631L), p.c(4294309367L), p.c(4288782758L), p.c(4285427315L), p.c(4294967295L), p.c(4294967295L), p.c(4287532691L));
     public static final WhpColors lightColors = new WhpColors(false, p.c(4294243311L), p.c(4294967295L), p.c(4293322209L), p.c(4279505940L), p.c(4284111454L), p.c(4287532691L), p.c(4279505940L), p.c(4282927178L), p.c(4278190080L));
+
+    // Returns the built-in palette for the given mode, the same one themedContent provides.
+    public static final WhpColors colorsFor(boolean isDark) {
+        return isDark ? darkColors : lightColors;
+    }
 
     public static final g1_2 localColors;
 
@@ -52,18 +59,8 @@
         if ((dirty & 147) == 146 && composer.A()) {
             composer.O();
         } else {
-            WhpColors whpColors = isDark ? darkColors : lightColors;
-            b1.a_2 colorScheme;
-            // In both branches only textPrimary, background and surface come from the palette, and
-            // textPrimary is repeated in several positions.
-            if (isDark) {
-                long textPrimary = whpColors.textPrimary;
-                g1_2 colorSchemeLocal = b1.c_2.a;
-                colorScheme = new b1.a_2(textPrimary, c1.a_2.h, c1.a_2.q, c1.a_2.i, c1.a_2.d, c1.a_2.s, c1.a_2.j, c1.a_2.t, c1.a_2.k, c1.a_2.v, c1.a_2.m, c1.a_2.w, c1.a_2.n, whpColors.background, textPrimary, whpColors.surface, textPrimary, c1.a_2.u, c1.a_2.l, textPrimary, c1.a_2.e, c1.a_2.c, c1.a_2.a, c1.a_2.f, c1.a_2.b, c1.a_2.g, c1.a_2.o, c1.a_2.p, c1.a_2.r);
-            } else {
-                long textPrimary = whpColors.textPrimary;
-                colorScheme = b1.c_2.a(textPrimary, whpColors.background, textPrimary, whpColors.surface, textPrimary, 536748030);
-            }
+            WhpColors whpColors = colorsFor(isDark);
+            b1.a_2 colorScheme = colorSchemeFor(whpColors);
             h.a_2.l(colorScheme, null, null, I.b_2.b(1267844946, new ThemedPreviewLambda(whpColors, providedFlag, content), composer), composer, 3072);
         }
         // The callback receives the original changed value, not dirty, so a re-run computes the
@@ -74,7 +71,24 @@
         }
     }
 
+    // Builds the scheme themedContent installs for a palette. The branch follows colors.isDark,
+    // which matches isDark for darkColors and lightColors. In both branches only textPrimary,
+    // background and surface come from the palette, and textPrimary is repeated in several
+    // positions.
+    public static final b1.a_2 colorSchemeFor(WhpColors colors) {
+        long textPrimary = colors.textPrimary;
+        if (colors.isDark) {
+            g1_2 colorSchemeLocal = b1.c_2.a;
+            return new b1.a_2(textPrimary, c1.a_2.h, c1.a_2.q, c1.a_2.i, c1.a_2.d, c1.a_2.s, c1.a_2.j, c1.a_2.t, c1.a_2.k, c1.a_2.v, c1.a_2.m, c1.a_2.w, c1.a_2.n, colors.background, textPrimary, colors.surface, textPrimary, c1.a_2.u, c1.a_2.l, textPrimary, c1.a_2.e, c1.a_2.c, c1.a_2.a, c1.a_2.f, c1.a_2.b, c1.a_2.g, c1.a_2.o, c1.a_2.p, c1.a_2.r);
+        }
+        return b1.c_2.a(textPrimary, colors.background, textPrimary, colors.surface, textPrimary, 536748030);
+    }
+
     public static final g1_2 getLocalColors() {
         return localColors;
     }
+
+    public static final g1_2 getLocalFlag() {
+        return localFlag;
+    }
 }
